On the "my machines" screen, a single tap on delete, complete, take down or put up sends the request at once. Nothing asks first, so a stray tap can delete a listing for good or pull it from sale. If an earlier delete finishes while the user is about to act, the rows shift, and the tap can land on a different machine. Deleting the last row also leaves a blank list instead of the empty-state panel. These four actions should ask for confirmation and act only on the machine the user chose. Deleting the last row should show the empty panel.

Today the item child click listener does its work the moment a button is tapped. The delete branch runs before the status switch and calls mPresenter.delete with the row's id and position straight away. The status 3 branch sends mPresenter.down with 5 for complete, or with the row's own status for take down. The status 4 branch sends down with the current status for put up. None of these has a step between the tap and the network call. Delete cannot be undone. Take down and complete change what other users see. A single mis-tap on a small text button in a list is easy to make.

There is also a quieter problem with positions. Each request carries the adapter position it was made for, and deleteSuccess uses that position to remove the row from both mData and the adapter. While a delete is in flight, the user can already tap another row. With the current immediate behaviour that is mostly harmless, because the second request is built from the row as it is at that instant. Once a confirmation step sits between the tap and the request, the gap gets longer: the user reads the dialog, and a delete that was sent earlier can finish underneath it. If the dialog simply runs the action for "position" when confirmed, it acts on whichever row has slid into that slot.

Take rows A, B, C, D with ids 11, 12, 13, 14 at positions 0 to 3. The user deletes A and, before the reply arrives, taps take down on C, which opens a dialog for position 2. Then deleteSuccess(0) removes A, and position 2 now holds D. A naive confirm would take down D. The same thing with only A, B, C shows the other form: after A is removed, mData has size 2, and position 2 no longer exists at all, so mData.get(2) would throw.

So I want a single helper that every guarded action goes through. When the dialog opens, it remembers the row's id as a string. On confirm, it first checks that position is still below mData.size() and that the id at that position is still the same. Only then does it run the action. If either check fails, it shows a short toast asking the user to try again and sends nothing. In the first example the remembered id is "13", the id now at position 2 is "14", and the take-down is dropped. In the second example, 2 >= 2, and it is dropped before anything is indexed.

I compare ids through String.valueOf on both sides. The file already turns getId() into a string for delete and otherwise passes it around as-is. Comparing the string forms gives a value comparison whatever the numeric type turns out to be, and avoids reference comparison on a boxed value. The action itself is a Runnable that re-reads mData.get(position) when it runs. Once the check has passed, that is the same row the user saw, so the presenter calls keep exactly the arguments they have today: the string id and position for delete, 5 for complete, and the current status for down and up.

A second route to a stale dialog is resetList. It runs on tab changes, pull-down, return from the publish screen, and, importantly, inside downSuccess. If the user takes down one row and immediately opens the delete dialog on another, the down reply arrives, downSuccess calls resetList, and mData is replaced by a new empty list that then fills from page one. The open dialog now belongs to a list that no longer exists. The id check would catch most of this, but the honest outcome is to close the dialog, since the list it was about is gone. I keep the current dialog in a field and dismiss it at the top of resetList, then clear the field. Tab switches and pull-down cannot happen behind a modal dialog, so in practice it is the downSuccess path that makes this matter. Dismissing in resetList covers every caller with one change instead of one per caller.

I considered showing a dialog for edit and republish too. I decided against it. Both only open the publish screen, where the user still has to submit, so nothing is lost by a stray tap. Those branches stay exactly as they are, still starting the publish screen for request code 300. The comment above the status switch changes to say which actions now ask first.

I also considered disabling the row's buttons while a request is outstanding, as a different guard against acting twice. That needs a reliable signal when a request fails. The contract only shows success callbacks here, so a failed request would probably leave the buttons locked until the list reloads. The confirmation plus the id check gives most of the protection without that risk.

For the dialog itself I use the platform android.app.AlertDialog, built on mContext. mContext is already used as an Activity (setResult is called on it), so it is a valid window context, and the platform dialog adds no dependency the file does not already have. The texts follow the screen's own language: a neutral title, 取消 with a null listener so it just closes, and 确定 to proceed. Each action gets its own message, and the delete message states that the deletion cannot be undone.

The last gap belongs to the same delete flow. deleteSuccess removes the row from mData and the adapter and notifies the removal, but it never looks at what is left. If the user deletes the only machine under the current filters, the refresh layout stays visible over an empty list. The same filters loaded fresh would show llNoData instead, because showList swaps the panel in when an empty page arrives and mData is empty. After the removal, I check mData.isEmpty() and apply the same swap: refresh goes to GONE and llNoData to VISIBLE. Any later resetList puts them back, as it does today.

The resetList javadoc already explains why its steps come in that order. It gets one more sentence saying that an open confirmation is closed. The other steps of resetList stay in the same order. The mData field needs no change; it remains the single source the dialog checks against.

Edge cases I have in mind: a confirm tapped after the dialog was dismissed by resetList cannot happen, because the dialog is gone. A row whose status changes from 3 to 4 between opening and confirming is not possible locally, because the only local status write is in downSuccess, which resets the list and closes the dialog anyway. Rows of other statuses are untouched and still ignore clicks other than delete. The action lambdas capture position from the outer listener, and that parameter is effectively final, so they compile without a copy.

A test should pin down several things. Tapping delete, complete, down or up sends nothing until the positive button is pressed, and sends nothing at all after cancel. After confirming, the presenter receives the same arguments as today. A deleteSuccess for an earlier row that arrives while a dialog is open turns the confirm into a toast, with no request. A downSuccess arriving while a dialog is open closes it. Deleting the sole row leaves llNoData visible and refresh gone. Edit and republish should still open the publish screen with the same extras and request code 300.

@@ -8,6 +8,7 @@
  */
 package com.selbelor.workerwebsite.ui.fourpage.my_publish.machine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -72,6 +73,11 @@
      * Bottom tab position as is, 0 to 4, with 0 for the first tab.
      */
     private int bottomType = 0;
+    /**
+     * The confirmation dialog on screen, if any; resetList closes it because the list it was
+     * opened for is replaced.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected MyMachinePresenter createPresenter() {
@@ -146,12 +152,15 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Delete is offered on every row, whatever its status.
             if (view.getId() == R.id.tv_delete) {
-                // The position is passed along so deleteSuccess can remove exactly that row.
-                mPresenter.delete(String.valueOf(mData.get(position).getId()), position);
+                // Deleting cannot be undone, so it waits for the user to confirm. The position is
+                // passed along so deleteSuccess can remove exactly that row.
+                confirmRowAction("确定删除该机械吗？删除后不可恢复", position,
+                        () -> mPresenter.delete(String.valueOf(mData.get(position).getId()), position));
                 return;
             }
             // The other clicks are handled by status: 2 allows edit, 3 allows complete or down, 4
-            // allows up, 5 allows republish. Any other status ignores clicks.
+            // allows up, 5 allows republish. Any other status ignores clicks. Complete, down and up
+            // ask for confirmation first; edit and republish open the publish screen directly.
             switch (mData.get(position).getStatus()) {
                 case 2: {
                     switch (view.getId()) {
@@ -172,11 +181,13 @@
                     switch (view.getId()) {
                         case R.id.tv_complete:
                             // Complete sends status 5, while down and up send the row's current
-                            // status, 3 or 4.
-                            mPresenter.down(mData.get(position).getId(), 5, position);
+                            // status, 3 or 4. Each is sent only after the user confirms.
+                            confirmRowAction("确定将该机械标记为已完成吗？", position,
+                                    () -> mPresenter.down(mData.get(position).getId(), 5, position));
                             break;
                         case R.id.tv_down:
-                            mPresenter.down(mData.get(position).getId(), mData.get(position).getStatus(), position);
+                            confirmRowAction("确定下架该机械吗？", position,
+                                    () -> mPresenter.down(mData.get(position).getId(), mData.get(position).getStatus(), position));
                             break;
                     }
                     break;
@@ -184,7 +195,8 @@
                 case 4: {
                     switch (view.getId()) {
                         case R.id.tv_up:
-                            mPresenter.down(mData.get(position).getId(), mData.get(position).getStatus(), position);
+                            confirmRowAction("确定上架该机械吗？", position,
+                                    () -> mPresenter.down(mData.get(position).getId(), mData.get(position).getStatus(), position));
                             break;
                     }
                     break;
@@ -209,11 +221,38 @@
     }
 
     /**
+     * Asks the user to confirm a row action before it is sent. The row's id is remembered when the
+     * dialog opens and checked again on confirm, because a delete that finishes meanwhile shifts
+     * the rows below it; if the row at that position is no longer the same one, nothing is sent.
+     */
+    private void confirmRowAction(String message, int position, Runnable action) {
+        String rowId = String.valueOf(mData.get(position).getId());
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (position >= mData.size()
+                            || !rowId.equals(String.valueOf(mData.get(position).getId()))) {
+                        toastS("列表已变化，请重新操作");
+                        return;
+                    }
+                    action.run();
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Order matters: mData is replaced and the adapter emptied before the fetch so the response is
      * treated as a first page. No-more-data is also cleared so load-more works again after an
-     * earlier end.
+     * earlier end. An open confirmation is closed first, since its row belongs to the old list.
      */
     private void resetList() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         mData = new ArrayList<>();
         adapter.setNewData(mData);
         mPresenter.resetPage();
@@ -258,6 +297,12 @@
         mData.remove(position);
         adapter.getData().remove(position);
         adapter.notifyItemRemoved(position);
+        // When the last row goes, the empty panel takes the list's place, as it does for an empty
+        // first page.
+        if (mData.isEmpty()) {
+            refresh.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
